AdConfigMessage records which of its four byte-string fields have been set, but callers cannot get at that information. A field that was explicitly set to an empty value looks the same as one that was never set. There is also no way to take a value back: once a field is marked as set on an instance, it stays marked.

Callers should be able to ask, for each field, whether it is set, and to return a single field to its unset, empty state without disturbing the others. Existing getters and setters must behave as they do today.

The message keeps one int, bitField, whose bits 1, 2, 4 and 8 mark the first to fourth field as set. The comment above it says that setters only OR bits in, so a bit never goes away again on that instance. The setter for the fourth field shows the pattern: reject null through getClass(), OR in 8, store the reader. The field is private, so the presence information is recorded but a caller has no direct way to read it or undo it.

That leaves two gaps. The first is reading. getFourthBytes returns whatever reader is stored, so an empty result can mean that nobody set the field or that somebody set it to empty on purpose. The bit tells the two cases apart, and only the bit does. The second gap is going back. Setting an empty reader looks like a reset, but it ORs the bit in, so the message ends up saying "set, and empty", which is the opposite of what a caller wanting to withdraw a value means.

I want one presence query and one clearing method per field, named after the existing getters and setters. A single method taking a bit mask would be shorter, but it would make the numbers 1, 2, 4 and 8 part of what callers must know. Letting the setters accept null as "clear" is the other tempting route. I reject it because the setters deliberately throw NullPointerException before anything changes, and turning that failure into a silent reset would hide mistakes that surface today.

Each query is a mask test on bitField compared with zero. Each clearing method masks the bit out with the complement and puts ByteStringReader.EMPTY back into the field. Both halves matter: dropping only the bit would leave a stale value behind the getter, and resetting only the value would leave the field marked as set. I use the shared empty reader because a new message probably starts with that same object in every field, which makes a cleared field read like an untouched one; that is worth confirming against the constructor.

Take a message where the first field gets a three-byte reader and the fourth gets an empty one. bitField is then 1 | 8, which is 9. Today getFourthBytes gives the empty reader and the caller learns nothing more. With the queries, the first field answers true, the second answers false because 9 & 2 is 0, and the fourth answers true because 9 & 8 is 8. Clearing the fourth field gives 9 & ~8, which is 1: the fourth now answers false, while the first still answers true and keeps its three bytes.

Clearing a field that was never set changes no bit, and clearing twice is the same as clearing once. Setting again after a clear works, since the setter simply ORs the bit back in. The new methods change the instance in place without any locking, as the setter does, so a message shared between threads needs the same care as before. AdConfigBuilder takes an AdConfigMessage in its constructor and exposes one as a public final field, so code holding a builder can reach the new methods through that field without the builder changing.

The comment on bitField becomes false once a bit can be dropped, so it has to say that setters add bits and the clearing methods remove them. The class description should mention the new ability too. The numbering of the bits stays as it is, because the framework probably relies on it when it writes a message. I also expect a cleared field to be left out of the written form, but that depends on framework code and still has to be checked.

A test should pin down that a new message reports all four fields as unset, that setting an empty reader reports the field as set, and that clearing returns the getter to ByteStringReader.EMPTY. It should run through all four fields and check the other three each time, since a wrong mask copied between near-identical methods is the likeliest slip here. One more case should set a field again after clearing it and see both the value and the presence return.

@@ -2,7 +2,8 @@
  * Holds four byte-string fields in a lite message, with one presence bit per field, and lets the
  * shared message framework parse, build and describe it. A single empty default instance,
  * registered when the class loads, is the template that parseFrom, newBuilder and dispatch all
- * start from. dispatch answers framework requests chosen by ordinal.
+ * start from. dispatch answers framework requests chosen by ordinal. Callers can ask whether a
+ * single field is set and can clear it again.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     private static volatile MessageParser PARSER;
     /**
      * Presence bits 1, 2, 4 and 8 mark the first to fourth field as set; setters only OR bits in,
-     * so once set a bit stays set on this instance.
+     * so a bit stays set on this instance until the clear method of its field removes it.
      */
     private int bitField;
     private ByteStringReader firstBytes;
@@ -113,6 +114,24 @@
         return this.fourthBytes;
     }
 
+    // The has methods read the presence bit, not the value, so a field that was set to an empty
+    // reader still counts as set.
+    public final boolean hasFirstBytes() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final boolean hasSecondBytes() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final boolean hasThirdBytes() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public final boolean hasFourthBytes() {
+        return (this.bitField & 8) != 0;
+    }
+
     public final void setFirstBytes(ByteStringReader bstrean2) {
         // getClass() on a null argument throws NullPointerException before the bit or field
         // changes, so a failed set leaves the message as it was.
@@ -142,4 +161,26 @@
         this.fourthBytes = bstrean2;
     }
 
+    // The clear methods drop the presence bit and the value together, so no stale bytes remain
+    // behind a field that reports itself as unset.
+    public final void clearFirstBytes() {
+        this.bitField &= ~1;
+        this.firstBytes = ByteStringReader.EMPTY;
+    }
+
+    public final void clearSecondBytes() {
+        this.bitField &= ~2;
+        this.secondBytes = ByteStringReader.EMPTY;
+    }
+
+    public final void clearThirdBytes() {
+        this.bitField &= ~4;
+        this.thirdBytes = ByteStringReader.EMPTY;
+    }
+
+    public final void clearFourthBytes() {
+        this.bitField &= ~8;
+        this.fourthBytes = ByteStringReader.EMPTY;
+    }
+
 }
